Each placement class fixes its own ad slot type, but an instance can currently end up without that type or with another class's. If a reflective mapper creates a Fence, InteractivityTab, Hype or Fullscreen without running its constructor, `type` is null although it is declared non-null. If the mapped data has a `type` entry, that entry wins over the class. The type of these four placements should always follow from the class, however the instance came about, and should not be part of what a field-based mapper reads or writes. Normally constructed placements must behave as before.

The four placement classes Fence, InteractivityTab, Hype and Fullscreen each declare `type` as a property with an initializer, for example `override val type: PlacementType = PlacementType.FENCE`. In Kotlin that gives every instance a backing field, and the constructor assigns it. The value is really a fact about the class, yet it is held as state of the individual object.

That difference matters as soon as an object is created without its constructor. Fence has a single constructor parameter, `assetContext`, with no default value, so the class has no no-argument constructor. Gson, for instance, then allocates the object directly and fills its fields by reflection. The initializer never runs, and Kotlin's null safety does not help, because nothing checks the field when the getter reads it. I do not know of a place in the program that maps placements this way, and that still has to be checked, but the declared contract of a non-null `type` should not depend on it.

Take mapped data for a Fence that contains only an `assetContext` entry. Under the present lines the resulting object has the right context and a `type` of null, and the failure surfaces later, wherever the type is first used. With a getter that returns `PlacementType.FENCE`, the same object reports `PlacementType.FENCE`, because the getter reads nothing from the instance. A second input is data for a Fence whose `type` entry says HYPE. If the mapper resolves enum values by constant name, the present field is overwritten and an instance of Fence claims to be `PlacementType.HYPE`. Code that branches with `is DisplayPlacement.Fence` and code that looks at `type` would then disagree about the same object. With the getter there is no field to overwrite, so the entry is ignored.

The remedy is therefore to give `type` no backing field in these four classes and compute it in a getter. Marking the stored property `@Transient` would stop a mapper from reading or writing it, but a constructorless instance would still have null there. Moving `type` into the primary constructor would be worse, since callers could then pass a wrong value, and the type would join the generated `equals` and `copy`. A single `when` over all subtypes in the interface would also work, but it would separate each type from the class it belongs to, while the present layout keeps the two together.

The placements declared as objects do not need the same treatment. Kotlin keeps an object's property in a static field, so it is set when the class is initialized and is not part of any instance's state. I state this in the KDoc of `type` on the interface, so that the difference between the objects and the classes looks deliberate. Each getter also gets a short pointer to that KDoc, because a getter returning a constant invites someone to turn it back into an initializer.

For ordinary callers nothing changes. Code that builds `DisplayPlacement.InteractivityTab(assetContext = assetContext)` or a Fullscreen still compiles, and reading `type` gives the same constant as before. The property is declared in the class body, so it never took part in the data class's generated equality, and the `Empty` values compare as they do now. Java code still finds a `getType()` method.

One difference can be noticed from outside: a field-based mapper that writes one of these four placements no longer emits a `type` entry. That is part of the goal, but before merging I would check that nothing reads such an entry. Data that already contains it still maps, as long as the mapper ignores unknown entries, which Gson does. I leave the context properties alone: a missing `assetContext` is missing data, and the class cannot supply it by itself.

A test should construct each of the four classes normally and check its type. It should also check by reflection that none of them declares an instance field named `type`, which covers both the null case and the overwritten case without tying the test to a particular mapper.

@@ -33,7 +33,10 @@
     public data class Fence(
         override val assetContext: AssetContext,
     ) : DisplayPlacement, PlacementWithAssetContext {
-        override val type: PlacementType = PlacementType.FENCE
+        // Computed, not stored: see DisplayPlacement.type.
+        override val type: PlacementType
+            get() = PlacementType.FENCE
+
         public companion object {
             /**
              * Data class equality means any Fence built from AssetContext.Empty equals this value.
@@ -49,7 +52,9 @@
     public data class InteractivityTab(
         override val assetContext: AssetContext,
     ) : DisplayPlacement, PlacementWithAssetContext {
-        override val type: PlacementType = PlacementType.INTERACTIVITY_TAB
+        // Computed, not stored: see DisplayPlacement.type.
+        override val type: PlacementType
+            get() = PlacementType.INTERACTIVITY_TAB
 
         public companion object {
             public val Empty: InteractivityTab = InteractivityTab(assetContext = AssetContext.Empty)
@@ -63,7 +68,9 @@
     public data class Hype(
         override val assetContext: AssetContext,
     ) : DisplayPlacement, PlacementWithAssetContext {
-        override val type: PlacementType = PlacementType.HYPE
+        // Computed, not stored: see DisplayPlacement.type.
+        override val type: PlacementType
+            get() = PlacementType.HYPE
 
         public companion object {
             public val Empty: Hype = Hype(assetContext = AssetContext.Empty)
@@ -77,7 +84,10 @@
     public data class Fullscreen(
         val fullscreenContext: FullscreenContext,
     ) : DisplayPlacement, PlacementWithAdditionalContext {
-        override val type: PlacementType = PlacementType.FULLSCREEN
+        // Computed, not stored: see DisplayPlacement.type.
+        override val type: PlacementType
+            get() = PlacementType.FULLSCREEN
+
         /**
          * Placeholder entries come only from fullscreenContext; the placement adds none of its
          * own.
@@ -90,7 +100,15 @@
     }
 
     /**
-     * Type of [DisplayPlacement] to be used to represent Ad Slot
+     * Type of [DisplayPlacement] to be used to represent Ad Slot.
+     *
+     * It must follow from the subtype alone, never from the state of an instance. Subtypes that
+     * are classes therefore compute it in a getter: a stored value would be null in an instance
+     * created without its constructor, and a mapper that fills fields by reflection could
+     * replace it with the type of another subtype.
+     *
+     * Subtypes that are objects may store it, because Kotlin keeps an object's property in a
+     * static field, which is not part of any instance.
      */
     public val type: PlacementType
 }
